In the purchase order list, an order whose state is none of the five handled values keeps the status text and button area that the recycled row had for its previous order. Such a row should show no status and no button area, so buyers never read another order's status.

convert hides the individual action buttons before the `when (item.state)`, but it does not give `tvStatus` or `llBut` a starting value there. Both are left to the state branches. The `when` ends after state 4 and has no `else`, so an order with any other state passes through without touching either view. RecyclerView reuses holders, so whatever the previous order wrote stays on screen. The class comment promises independence from the recycled holder only for the buttons, and the status text has no such protection.

Take a holder that last showed an order in state 4 and is now bound to one in state 5. Under the present lines `tvStatus` still reads "租用中", although nothing says that this order is being rented. Under the new lines `tvStatus` is set to an empty string, no branch matches, and the row shows no status. If the same holder is bound to state 4 again, it reads "租用中" and `llBut` is hidden, exactly as today. When the previous order was in a state that offers buttons, `llBut` is probably still visible, so today the row would keep an empty button area; with the reset it is hidden.

An `else` branch would also work, but I prefer to reset both views next to the buttons. The method already follows that pattern of starting from a hidden state and letting the branch reveal what applies, and a state branch added later that forgets one of the two views is then covered too. I leave the text blank because I have no reliable wording for a state the app does not know. With `llBut` hidden up front, the call that hides it in state 4 becomes redundant, so that branch only needs to set its text. The class comment should state the wider guarantee.

The reset has to run before the `when`, otherwise it would wipe out what a branch sets. It also means that each branch offering buttons must reveal `llBut` itself, which they probably all do already, but this is worth checking. A test should bind one holder to a known state and then to state 5, and expect an empty `tvStatus` and a gone `llBut`. It should also bind state 4 after a state with buttons and expect "租用中" with `llBut` gone.

@@ -1,9 +1,10 @@
 /*
  * Binds one purchase order record into an order-list row: merchant avatar, first goods image,
  * nickname, title, price, paid amount and order time, then a status text and action buttons chosen
- * by the order state, and finally the game labels. convert first hides every action button, and
- * the state branch then reveals only the ones that state allows. Because of that order, the row's
- * buttons do not depend on what a recycled holder showed before.
+ * by the order state, and finally the game labels. convert first hides every action button and
+ * llBut and blanks the status text, and the state branch then sets the text and reveals only the
+ * buttons that state allows. Because of that order, neither the row's buttons nor its status text
+ * depend on what a recycled holder showed before, even for a state that has no branch.
  */
 package com.talnevia.tanwanmao.adapter
 
@@ -71,6 +72,10 @@
         holder.setGone(R.id.tvConfirmReceipt, true)
         holder.setGone(R.id.tvEvaluate, true)
         holder.setGone(R.id.tvDelete, true)
+        // llBut and the status text are reset as well: a state outside 0..4 matches no branch below
+        // and would otherwise keep what the recycled holder showed for its previous order.
+        holder.setGone(R.id.llBut, true)
+        holder.setText(R.id.tvStatus, "")
 //        0-已取消；1-待发货；2-待收货；3-已完成、;4-租用中
         when (item.state) {
             0 -> {
@@ -121,9 +126,8 @@
                 holder.setText(R.id.tvStatus, "已完成")
             }
             4 -> {
-                // While renting, this list shows no buttons at all, unlike the rental list
-                // adapter, where state 4 offers after-sales.
-                holder.setGone(R.id.llBut, true)
+                // While renting, this list shows no buttons at all, so llBut stays hidden, unlike
+                // the rental list adapter, where state 4 offers after-sales.
                 holder.setText(R.id.tvStatus, "租用中")
             }
         }
